Tapping the Load More row at the bottom of the pass list asks for the next page every time it is tapped. While a page is still loading, the row looks and behaves exactly as before, so a double tap or an impatient second tap can start overlapping requests and append the same page twice. The screens that page passes need a way to mark a load as running, so that the row looks unavailable and ignores taps until the load ends. When the row is shown or hidden again, it should return to normal. Screens that never use this should see no change.

Today the Load More row is wired once, when its holder is created in onCreateViewHolder. The click listener there calls clickListener.onLoadMoreClick() without any condition. Binding never touches the row, because onBindViewHolder returns early for any holder that is not a SingleItemViewHolder. So the row has no state at all. Every tap reaches the caller, whether or not the page it asked for has arrived.

The paging screens probably do their loading asynchronously and call showLoadMoreButton when the result comes back. That leaves a window, between the first tap and the response, in which the row is still fully live. Nothing in the adapter can tell "idle" from "waiting", so a second tap in that window is passed straight through. The adapter is the natural owner of this state because it owns the row. Each fragment keeping its own flag would duplicate the guard and still leave the row looking tappable.

I want an opt-in flag, loadingMore, next to showLoadMore. A public setLoadingMore(boolean) sets it and isLoadingMore() reads it. The flag has three effects. The tap handler drops the tap when loadingMore is true. The Load More holder is now bound, getting setEnabled(!loadingMore) and an alpha of LOAD_MORE_LOADING_ALPHA (0.5f) while loading, or 1f otherwise. And showLoadMoreButton resets loadingMore to false, because a caller deciding whether the row shows is, in practice, reporting that the previous load has finished.

I check the flag inside the click lambda as well as disabling the view. setLoadingMore only schedules a redraw through notifyItemChanged, and the disabled state reaches the view only on the next bind. If the caller calls setLoadingMore(true) from inside onLoadMoreClick, the field changes during that same tap. A second tap that lands before the layout pass then reads loadingMore as true and is dropped. The lambda reads the field at tap time, just as it already reads clickListener at tap time, so that fits the existing pattern. setEnabled(false) covers the rest: it stops the view from performing clicks and tells accessibility services that the row is unavailable.

I considered making the tap itself set loadingMore to true, so that callers would get the guard for free. I don't want to do that. A caller that never calls showLoadMoreButton again after a failed request would be left with a row that stays disabled forever. Existing screens would also change behaviour without asking for it. With the explicit setter, nothing changes until a screen opts in.

I also considered a separate progress layout or a third view type for the loading row. That needs a layout resource that does not exist. It would also move the row to a different view type on each toggle, which means recreating the holder rather than rebinding it. Dimming and disabling the existing row is enough to communicate the state, and it keeps getItemViewType and getItemCount exactly as they are. A loading row still takes one position after the passes.

For the redraw, setLoadingMore calls notifyItemChanged(passCount()), and only when showLoadMore is true. getItemViewType places the Load More row at position passCount(), so that is the one row whose appearance depends on the flag. Redrawing the whole list, as showLoadMoreButton does, would rebind every pass card for no reason. setLoadingMore also returns early when the value does not change, which avoids useless rebinds from callers that set it defensively. If the row is hidden, the flag is still stored but nothing is notified. The next showLoadMoreButton clears it anyway, so a stale true cannot leak into a later appearance of the row.

Here is an example. Take three passes with the row shown. Positions 0 to 2 are passes and position 3 is Load More. Today, two quick taps call onLoadMoreClick twice. With the new lines, suppose the caller calls setLoadingMore(true) inside onLoadMoreClick. The first tap reaches the caller, loadingMore becomes true, and position 3 is rebound disabled at alpha 0.5. The second tap finds loadingMore true and does nothing. Later the caller appends ten more passes and calls showLoadMoreButton(true). loadingMore drops back to false, the row moves to position 13 and binds enabled at alpha 1.

Here is a second example: a screen that never calls setLoadingMore, like the history screen that only calls showLoadMoreButton(false). loadingMore stays false, so every tap goes through. The row now gets setEnabled(true) and setAlpha(1f) on bind. That is probably the state the inflated use_tickets_load_more_row already has, so the row looks the same as before. That still has to be checked against the layout in case it sets its own alpha or enabled state.

Some comments become wrong and need updating. One in onCreateViewHolder says the Load More row has nothing to bind, and it now binds its loading state. One in onBindViewHolder describes the early return as purely skipping non-pass holders. The file's header comment and the class comment should also mention the new state, so that a reader of either knows the row can be disabled by the caller. The early return still prevents passes.get from being called at position passCount, and I keep that part of the comment.

A test should pin down the following. With three passes and the row shown, setLoadingMore(true) makes a tap on the row reach no listener. The bound row is disabled with alpha 0.5. Calling showLoadMoreButton(true) or showLoadMoreButton(false) afterwards makes isLoadingMore() false again. A second case should check that, without setLoadingMore, a tap still calls onLoadMoreClick exactly once per tap. A third should check that setLoadingMore(true) with the row hidden triggers no item change, and that the flag is cleared when the row is shown.

@@ -5,7 +5,8 @@
  * SingleItemViewHolder: it resets the pass's accessibility text, hands over the list, pass type
  * and listener, clears the old rows and appends one row per usable configured row type. confHelper
  * is injected in the constructor, and clickListener is read only when a card or the Load More row
- * is tapped.
+ * is tapped. While the caller marks a load as running, the Load More row is dimmed and disabled,
+ * and taps on it are dropped.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -34,7 +35,9 @@
 
 /**
  * Lists passes as cards, one SingleItemViewHolder each, with a row for every configured single-item
- * row type. A Load More row follows the passes while showLoadMoreButton(true) is in force.
+ * row type. A Load More row follows the passes while showLoadMoreButton(true) is in force; the
+ * caller can mark a load as running with setLoadingMore, which disables that row until the load
+ * ends.
  */
 public class UseTicketsAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     private static final int VIEW_TYPE_PASS = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Alpha of the Load More row while a load it started is still running, so the row reads as
+     * unavailable without changing its layout.
+     */
+    private static final float LOAD_MORE_LOADING_ALPHA = 0.5f;
 
     @Inject
     ConfHelper confHelper;
@@ -59,6 +67,11 @@
      * it redraws the whole list.
      */
     private boolean showLoadMore;
+    /**
+     * True while a load started from the Load More row is running. The row is then dimmed and
+     * ignores taps. setLoadingMore sets it and showLoadMoreButton clears it.
+     */
+    private boolean loadingMore;
 
     public UseTicketsAdapterNew(Context context) {
         // Fills confHelper, which onBindViewHolder reads, so it is ready before any bind; the
@@ -120,7 +133,30 @@
 
     public void showLoadMoreButton(boolean show) {
         showLoadMore = show;
+        // Deciding whether the row shows means the previous load has finished, so the row is
+        // tappable again the next time it appears.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load started from the Load More row as running or finished. While it runs the row
+     * is dimmed and taps on it are ignored, so one load is not requested twice. Calling this from
+     * onLoadMoreClick blocks a second tap even before the row is redrawn.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // Only the Load More row depends on this state, so only its position is redrawn.
+        if (showLoadMore) {
+            notifyItemChanged(passCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -137,9 +173,15 @@
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             View itemView = inflater.inflate(R.layout.use_tickets_load_more_row, parent, false);
             // clickListener is read at tap time, not here, so it must be set before the row can be
-            // tapped.
-            itemView.setOnClickListener(v -> clickListener.onLoadMoreClick());
-            // The Load More row has nothing to bind, so a plain anonymous holder is enough.
+            // tapped. A tap while a load is running is dropped, even before the row is redrawn as
+            // disabled.
+            itemView.setOnClickListener(v -> {
+                if (!loadingMore) {
+                    clickListener.onLoadMoreClick();
+                }
+            });
+            // The Load More row only binds its loading state, so a plain anonymous holder is
+            // enough.
             return new RecyclerView.ViewHolder(itemView) { };
         }
         return new SingleItemViewHolder(inflater.inflate(R.layout.use_tickets_pass_row, parent, false));
@@ -147,8 +189,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Skipping non-pass holders also keeps passes.get from being called at position passCount.
+        // Non-pass holders only get the loading state, which also keeps passes.get from being
+        // called at position passCount.
         if (!(viewHolder instanceof SingleItemViewHolder)) {
+            viewHolder.itemView.setEnabled(!loadingMore);
+            viewHolder.itemView.setAlpha(loadingMore ? LOAD_MORE_LOADING_ALPHA : 1f);
             return;
         }
         SingleItemViewHolder holder = (SingleItemViewHolder) viewHolder;
